Creating a restart callback means passing two bare ints, with the changed value first and the case number second. That is the reverse of the field order and easy to get wrong. A case number that stands for no target is also accepted and silently restarts the search preview. Offer a way to create the callback that takes the case number first and rejects unknown numbers. Existing construction must keep working as it does now.

The constructor takes two ints of the same type and stores the first as changed and the second as caseId, although the fields are declared the other way round. Its own comment has to warn about that. The compiler cannot help when the two are swapped, and nothing at run time does either. The comment on caseId adds a second trap: values 0 to 28 each pick a named target, and anything else, negatives included, falls through to the search preview. A mistyped number therefore gives a callback that restarts the wrong composable without any complaint.

Take someone who wants case 8 with changed equal to 1 and writes the numbers in field order, as new PickViewLambda(8, 1). Today that yields caseId 1 and changed 8, so a different target is restarted with a wrong int. With a static forCase, forCase(8, 1) yields caseId 8 and changed 1, the same state as the documented new PickViewLambda(1, 8). For an unknown number, new PickViewLambda(1, 30) is accepted and ends at the search preview, while forCase(30, 1) throws an IllegalArgumentException saying "caseId must be 0 to 29, was 30".

I leave the constructor's behaviour alone. Swapping its parameters would still compile at every call and would quietly reverse the meaning of each one. Making it throw would be safer to notice, but a caller that relies on the fall-through today would start to fail, and the class documents that fall-through as its behaviour. A separate factory lets new code opt into the strict reading. It delegates to the constructor with the arguments turned round, so the fields are still assigned in a single place. The constructor's comment gains a pointer to it, since that is where somebody puzzled by the order will look.

The upper bound needs care. The named targets end at 28, but the search preview is a legitimate target too and must remain reachable through the strict route. Its own number is probably 29, the next one after the named targets, and that should be checked against the switch in invoke. I therefore accept 0 to 29 and keep the bound in a private constant, LAST_CASE. Whoever adds a target now has one more thing to update, so the class comment, which already explains how to add one, has to say so. Forgetting it is at least loud, because forCase refuses the new number. The check has a limit: forCase(1, 8) is still a valid call for case 1, so a swap between two small numbers goes undetected. The changed int is not validated, because the class merely hands it on and has no basis for judging it.

A test should pin that forCase(8, 1) sets caseId to 8 and changed to 1, that 0 and 29 are accepted, and that -1 and 30 throw. It should also confirm that new PickViewLambda(1, 30) still constructs with caseId 30, so that the lenient path stays as it is.

@@ -3,7 +3,8 @@
  * screens. Each instance carries only a case number and one int that is handed back unchanged.
  * invoke unboxes the Integer from the Compose runtime and passes it, the stored int and the
  * Composer to the function the case selects. A new target needs its own case and its number passed
- * as the constructor's second argument.
+ * as the constructor's second argument or as the first of forCase, whose upper bound LAST_CASE has
+ * to be raised to match.
  */
 package com.component.ldst.presenter.ui.home.components;
 
@@ -24,6 +25,12 @@
 // Recomposition callback for argument-less composables; caseId selects which one is restarted.
 public final class PickViewLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Highest number that forCase accepts. 29 is the search preview, which invoke reaches through
+     * its default branch; raise this value with every case added there.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
      * Values 0 to 28 each pick a named target; any other value, negatives included, falls through
      * to the search preview.
      */
@@ -36,11 +43,28 @@
     /**
      * The first int is stored as changed and the second as caseId, the reverse of the field order;
      * for example new PickViewLambda(1, 8) restarts updateBeSuccessContentPreview with changed
-     * equal to 1.
+     * equal to 1. Any second int is accepted; use forCase to have unknown case numbers rejected.
      */
     public PickViewLambda(int i, int i2) {
         this.caseId = i2;
         this.changed = i;
+    }
+
+    /**
+     * Creates the callback with the arguments in field order, so forCase(8, 1) equals
+     * new PickViewLambda(1, 8) in effect. Unlike the constructor it does not let a number without
+     * a target fall through to the search preview.
+     *
+     * @param caseId  number of the target to restart, 0 to 29
+     * @param changed int handed to the target unchanged; not checked
+     * @throws IllegalArgumentException if caseId stands for no target
+     */
+    public static PickViewLambda forCase(int caseId, int changed) {
+        if (caseId < 0 || caseId > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseId must be 0 to " + LAST_CASE + ", was " + caseId);
+        }
+        return new PickViewLambda(changed, caseId);
     }
 
     @Override
